The account verification roadblock offers a Skip button while skips remain, but its text never says how many are left or when the reminder returns. The plain message roadblock does say so, and also says when skipping is no longer possible. People asked to upload an identity document should get the same information, in the same wording and under the same conditions, as on the plain message. The two skippable dialogs should follow a single skip rule, so they cannot drift apart. Titles, buttons, the link in the verification text and existing plain message wording must stay as they are.

The dialog for verifying an account and the dialog for a plain message both let the user skip. Each adds a "Skip" button when canBeSkipped is true and more than zero skips remain. Only the plain message explains that choice, because its text comes from roadblockBody, which appends a sentence about skips. The verification text is fixed HTML with a link, and the comment above it admits that it carries no sentence about remaining skips. So the user sees a Skip button with no hint that it runs out.

That gap matters most here. Verification asks for an identity document, which people are likely to put off until they have one to hand. Someone who skips without knowing that the allowance is limited finds the button gone one day, with no warning beforehand and no explanation afterwards.

The cause is that the sentence is built inline at the end of roadblockBody, tied to the plain text it extends. The verification shape cannot borrow it without also taking a body it does not want. The skip count, meanwhile, is read in three places with the same fallback to zero: once for each Skip button and once for the sentence. The two button blocks and the two show listeners are otherwise the same code written twice.

I want the sentence to have one source. I move it into skipNote, which returns either the sentence with its leading blank line or an empty string, and roadblockBody appends whatever it returns. The conditions and the wording move over unchanged, so roadblockBody gives the same string as today for every roadblock. The count goes into remainingSkips, which both the note and the button rule read.

One alternative is to build the verification text from roadblockBody and drop the fixed HTML. That would lose the link, or force HTML into a method documented as returning plain text. Another is to set the sentence as the builder's message alongside the custom view, but the message sits above the custom view, so the user would read about skipping before learning what is being asked. I prefer to leave the HTML alone and add the note after it, in the same text view.

The addition needs some care with spans. By the time I add the note, the text view already holds the result of clickableString, with its tappable link. Joining plain strings would flatten that, so I use TextUtils.concat, which keeps the spans of its parts. HTML paragraphs can leave trailing line breaks once converted, and the note starts with its own blank line, so I trim the end of the existing text first. Trimming a CharSequence takes a subsequence, and for spanned text that keeps the spans too.

I do this before the highlight colour and movement method are set. The order is not strictly essential, since a text view with a movement method makes new text spannable anyway, but it keeps the text settled before its tap behaviour is configured. When the note is empty I do not touch the text at all, so a verification roadblock that cannot be skipped shows exactly the characters it shows now.

Take a verification roadblock with canBeSkipped true, 3 skips remaining and an interval label of "2 days". Under the present lines the user sees the fixed text and a Skip button, and nothing links the two. With the new lines the fixed text is followed by a blank line and a sentence saying that the action can be skipped a number of more times before it's required, ending with "We will remind you again in 2 days." The number is written out by toWords, so it probably reads "three more times". A plain roadblock with the same values already ends with that sentence and still does.

Now take canBeSkipped true with 0 remaining. Today the verification dialog drops the Skip button and says nothing, which looks like a fault to someone who used it last time. With the new lines it ends with "It's no longer possible to skip this step." A missing skips object gives the same result, because the count falls back to zero, and that matches what the plain message does.

Two cases stay silent on purpose. With 12 skips, or with 3 skips but no interval label, the present condition gives no sentence even though the Skip button appears. I keep that in both dialogs. The bound of ten may follow from what toWords can spell, which still has to be checked, and inventing new wording would change plain messages that are meant to stay as they are.

With the sentence shared, it makes sense to share the remaining skip handling as well. addSkipButton holds the rule for the button, and createSkippableDialog creates the dialog and attaches both handlers in the show listener. The buttons still get a null listener on the builder, so a tap goes to dialogOptionsCallback rather than closing the dialog. The confirm choice still reaches dialogConfirmSelected and the skip choice dialogCancelSelected, each with the dialog itself as today.

I leave the terms consent out of this. Its confirm button has a condition of its own and the shape offers no Skip, so passing it through a helper named for skippable dialogs would blur what the helper means. The helper also keeps accepting a nullable builder and ends with the same non-null assertion, so a missing builder still fails at that point, inside the block that already catches it.

Callers should not need any change. CHCAppLaunchActionsManager builds the fragment with newInstance and then calls show, and both keep their signatures. What differs for a user is only the extra text at the end of the verification body. An existing test that compares that whole body for a skippable roadblock would need the new ending, and that still has to be checked.

Tests should pin the verification body for 3 skips with an interval, for 1 skip so that "time" stays singular, for 0 skips with no visible Skip button, and for canBeSkipped false with the text unaltered. One test should confirm that the link span survives after the note is added, since a careless join would break exactly that. For the plain message, the same inputs should give the strings they give today, and tapping each button in both dialogs should reach the matching callback while the dialog stays open.

@@ -5,13 +5,15 @@
  * builds one of three dialog shapes: a terms consent, an account verification, or a plain message.
  * In each shape the buttons are wired only after the dialog is shown, so a tap goes to the
  * callback instead of closing the dialog. onStart then makes the dialog non-cancelable, which
- * leaves the buttons as the only way forward.
+ * leaves the buttons as the only way forward. The verification and plain shapes may also be
+ * skippable; they share one rule for the Skip button and one sentence about remaining skips.
  */
 package uk.co.bralenix.androidclient.fragments.roadblocks
 
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.view.View
@@ -149,24 +151,13 @@
                 }
                 roadblock.id == CHCRoadblockType.VERIFIED.displayName -> {
 
-                    // Same rule as the plain branch: a Skip button appears only when canBeSkipped
-                    // is true and more than zero skips remain, and a missing skips object counts
-                    // as zero.
                     builder?.setPositiveButton("VERIFY NOW", null)
-
-                    if (roadblock.canBeSkipped == true) {
-
-                        val skipsRemaining = roadblock.skips?.remaining ?: 0
-
-                        if (skipsRemaining > 0) {
-                            builder?.setNegativeButton("Skip", null)
-                        }
-                    }
+                    addSkipButton(builder, roadblock)
 
                     dialogView = layoutInflater.inflate(R.layout.roadblock_verify_profile, null)
                     val bodyTextView: TextView = dialogView.findViewById(R.id.verify_roadblock_body_textview)
                     // The body here is fixed HTML with a link rather than text from roadblockBody,
-                    // so it carries no sentence about remaining skips.
+                    // so the sentence about remaining skips is added to it separately below.
                     bodyTextView.text = CHCStringUtils.clickableString("<p style='text-align:left; padding: 0px; margin: 0px;'>In order to help our community stay safe, we are now requesting that childcare providers verify their accounts by uploading an identity document. Verified members are indicated with a blue tick.<br><br>To become verified you need to upload ONE of the following documents: passport, driving licence, council tax bill, utility bill, DBS check, regulatory registration certificate. Once a document has been validated, members can delete the document if they wish and will retain their verified member status.<br><br>You can find out more about why we ask members to verify their account <a href='https://www.kidsitter.example/faqs?minimal=1#why-do-i-need-to-verify-my-account'>here.</a></p>",
                             object: CHCClickableStringCallback {
                         override fun onClick(span: URLSpan) {
@@ -175,29 +166,21 @@
                         }
                     }, context)
 
+                    // Converted HTML can end in line breaks, and the note brings its own blank
+                    // line, so the end is trimmed first. TextUtils.concat keeps the link span,
+                    // which joining plain strings would lose.
+                    val note = skipNote(roadblock)
+
+                    if (note.isNotEmpty()) {
+                        bodyTextView.text = TextUtils.concat(bodyTextView.text.trimEnd(), note)
+                    }
+
                     bodyTextView.highlightColor = Color.TRANSPARENT
                     bodyTextView.movementMethod = LinkMovementMethod.getInstance()
 
                     builder?.setView(dialogView)
 
-                    val dialog = builder?.create()
-
-                    dialog?.setOnShowListener {
-
-                        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                        confirmButton.setOnClickListener {
-                            dialogOptionsCallback.dialogConfirmSelected(dialog)
-                        }
-
-                        // With no Skip button, getButton yields null and the safe call wires
-                        // nothing.
-                        val cancelButton = dialog?.getButton(AlertDialog.BUTTON_NEGATIVE)
-                        cancelButton?.setOnClickListener {
-                            dialogOptionsCallback.dialogCancelSelected(dialog)
-                        }
-                    }
-
-                    return dialog!!
+                    return createSkippableDialog(builder)
                 }
                 else -> {
 
@@ -206,34 +189,11 @@
                     builder?.setMessage(roadblockBody(roadblock))
 
                     builder?.setPositiveButton("Do it now", null)
-
-                    if (roadblock.canBeSkipped == true) {
-
-                        val skipsRemaining = roadblock.skips?.remaining ?: 0
-
-                        if (skipsRemaining > 0) {
-                            builder?.setNegativeButton("Skip", null)
-                        }
-                    }
+                    addSkipButton(builder, roadblock)
 
                     // This shape uses the builder's own message view, so dialogView is never
                     // inflated here.
-                    val dialog = builder?.create()
-
-                    dialog?.setOnShowListener {
-
-                        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                        confirmButton.setOnClickListener {
-                            dialogOptionsCallback.dialogConfirmSelected(dialog)
-                        }
-
-                        val cancelButton = dialog?.getButton(AlertDialog.BUTTON_NEGATIVE)
-                        cancelButton?.setOnClickListener {
-                            dialogOptionsCallback.dialogCancelSelected(dialog)
-                        }
-                    }
-
-                    return dialog!!
+                    return createSkippableDialog(builder)
                 }
             }
 
@@ -252,6 +212,43 @@
         // Neither Back nor a tap outside can close the dialog, so the buttons are the only way on.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Adds a Skip button only when canBeSkipped is true and more than zero skips remain. Its
+     * click handler is set later, in createSkippableDialog.
+     */
+    private fun addSkipButton(builder: MaterialAlertDialogBuilder?, roadblock: CHCRoadblock) {
+
+        if (roadblock.canBeSkipped == true && remainingSkips(roadblock) > 0) {
+            builder?.setNegativeButton("Skip", null)
+        }
+    }
+
+    /**
+     * Creates the dialog for the shapes that may offer a Skip button, and passes a tap on either
+     * button to the callback instead of closing the dialog. Throws when there is no builder.
+     */
+    private fun createSkippableDialog(builder: MaterialAlertDialogBuilder?): Dialog {
+
+        val dialog = builder?.create()
+
+        // The buttons can be fetched only once the dialog has been shown.
+        dialog?.setOnShowListener {
+
+            val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            confirmButton.setOnClickListener {
+                dialogOptionsCallback.dialogConfirmSelected(dialog)
+            }
+
+            // The safe call covers a dialog that was built without a Skip button.
+            val cancelButton = dialog?.getButton(AlertDialog.BUTTON_NEGATIVE)
+            cancelButton?.setOnClickListener {
+                dialogOptionsCallback.dialogCancelSelected(dialog)
+            }
+        }
+
+        return dialog!!
     }
 
     private fun roadblockTitle(roadblock: CHCRoadblock): String {
@@ -277,24 +274,42 @@
             else -> ""
         }
 
-        if (roadblock.canBeSkipped == true) {
-
-            val skipsRemaining = roadblock.skips?.remaining ?: 0
-            val skipInterval = roadblock.skips?.interval?.label
-
-            // Example: 3 remaining skips with an interval label give the count in words via
-            // toWords, followed by "times", while 1 remaining skip gives "time". Above 10 skips,
-            // or with no interval label, no skip sentence is added.
-            if (skipsRemaining in 1..10 && skipInterval != null) {
-                body += "\n\nYou can skip this action ${CHCStringUtils.toWords(skipsRemaining)} more time${
-                if (skipsRemaining > 1) "s" else ""
-                } before it's required. We will remind you again in ${skipInterval}."
-            } else if (skipsRemaining == 0) {
-                // Also reached when skips is missing, because remaining then defaults to zero.
-                body += "\n\nIt's no longer possible to skip this step."
-            }
-        }
+        body += skipNote(roadblock)
 
         return body
     }
+
+    /**
+     * The number of skips left; a missing skips object counts as zero.
+     */
+    private fun remainingSkips(roadblock: CHCRoadblock) = roadblock.skips?.remaining ?: 0
+
+    /**
+     * The sentence about skips that follows a body text, starting with a blank line, or an empty
+     * string when there is nothing to say.
+     */
+    private fun skipNote(roadblock: CHCRoadblock): String {
+
+        if (roadblock.canBeSkipped != true) {
+            return ""
+        }
+
+        val skipsRemaining = remainingSkips(roadblock)
+        val skipInterval = roadblock.skips?.interval?.label
+
+        // Example: 3 remaining skips with an interval label give the count in words via toWords,
+        // followed by "times", while 1 remaining skip gives "time". Above 10 skips, or with no
+        // interval label, there is no skip sentence.
+        if (skipsRemaining in 1..10 && skipInterval != null) {
+            val times = if (skipsRemaining > 1) "times" else "time"
+            return "\n\nYou can skip this action ${CHCStringUtils.toWords(skipsRemaining)} more $times before it's required. We will remind you again in ${skipInterval}."
+        }
+
+        // Also reached when skips is missing, because remaining then defaults to zero.
+        if (skipsRemaining == 0) {
+            return "\n\nIt's no longer possible to skip this step."
+        }
+
+        return ""
+    }
 }
